The nuke setup in the world job tests is too rigid. It always takes pieces from hotbar slot 0 and the flare from slot 1, so the defuser and breaking tests rewrite the generated command text to use other slots. It can also only misplace the west fin, so nothing checks that a nuke stays unarmed when its north, east or south fin is off. The setup should work with any slots and any misplaced fin, those three sides should be covered, and the defuser and breaking setups should show plainly which slot each item comes from.

The `nuke` helper returns a fixed list of commands: hold slot 0, place the core, four fins and three pieces above it, then hold slot 1 and place the flare at y 68. Only the core position and `westFinX` can vary. Everything else is literal text, and that rigidity causes both problems.

The first problem appears in the defuser and breaking tests. Their hotbars are full of other items, so the pieces and the flare sit in slots 3 and 7 in one test and 2 and 6 in the other. Both tests call `nuke(300, 0)` and then map over the result, replacing "hold Steve 0" and "hold Steve 1" with the slots they need.

That replacement works for the numbers used today, but only by luck of the values. The two `replace` calls run in sequence on each line. If a test kept its pieces in slot 1 and its flare in slot 7, "hold Steve 0" would become "hold Steve 1" and then immediately "hold Steve 7". The script would hold slot 7 for the pieces as well, and the failure would look like a fault in the plug-in rather than in the test.

The second problem is one of coverage. `westFinX` moves one fin along one axis, so the arming test can only show that a nuke with its west fin out of place keeps a RED_TERRACOTTA core. A regression that stopped checking the north, east or south side would not be caught by that nuke, because its other three fins are all where they belong.

I want `nuke` to take the two slots as ordinary parameters, named `pieces` and `flare`, with defaults of 0 and 1. Calls such as `nuke(-300, 0)` in the arming test then keep producing the commands they produce now. The defuser test can say `nuke(300, 0, pieces = 3, flare = 7)`, and the breaking test can say `pieces = 2, flare = 6`. No text is rewritten after the fact, so the order of replacements stops mattering.

For the fins I considered adding `northFinZ`, `eastFinX` and `southFinZ` beside `westFinX`. That would give four coordinates of which a caller normally sets one, and each caller would have to work out an absolute position from the core. What a test really wants to say is which side is wrong. So a single `strayFin` names the side, and a small map called `finSides` holds the step in x and z for north, east, south and west. The helper multiplies the step by 1 for a proper fin and by 2 for the stray one.

The placing order needs care, because the plug-in may react to each placement as it happens. `finSides` is built with `mapOf`, which iterates in insertion order, and it lists north, east, south and west, the order in which the fins are placed today. The core still comes first and the flare still comes last. For `nuke(300, 0)` the fins therefore go to 300 64 -1, 301 64 0, 300 64 1 and 299 64 0, exactly as before.

The existing misplaced fin must land on the same block too. Today `nuke(0, 300, westFinX = -2)` puts the west fin at -2 64 300. With `strayFin = "west"` the step is -1 in x, the reach is 2 and the core is at x 0, so the fin again goes to -2 64 300. The block at -1 64 300 stays free, and the expectation of RED_TERRACOTTA at 0 64 300 is unchanged. The comment there mentions `westFinX`, so it has to be reworded along with the call.

The new case uses one nuke for each remaining side: north at 300 64 0, east at -300 64 0 and south at 0 64 300. Their stray fins go to 300 64 -2, -298 64 0 and 0 64 302. Under the present helper none of these layouts can be described at all. The cores are 300 blocks or more apart, so no piece of one nuke can fill a gap in another.

Three nukes need 24 pieces and three flares, and the test clicks exactly that many before placing. It asks for each core block straight after its flare is placed and expects RED_TERRACOTTA, the same type the existing test expects for a core that has not armed. The failure message carries the side and the whole output, so a broken check on one side can be told apart from the others.

I also assert that the output contains no "RADIOLOGICAL ALARM". The neighbouring test has to switch `radiological-alarm` off explicitly, so the alarm is probably on by default, and a nuke that armed on a fresh folder should then announce itself. Should that default ever change, the core checks would still pin the main behaviour.

A separate test seems better to me than stretching the existing one. That test changes the config midway and is about the alarm as much as the layout. A run on its own folder with untouched config keeps the question simple: one fin out on a given side, and no arming. The west side stays where it is already covered.

While the defuser and breaking setups are being touched, their placement scripts deserve the same treatment. They are long runs of alternating "hold Steve" and "place Steve" strings, in which it is hard to see which item goes where. A helper called `placeFrom` takes a slot and the spots to fill from it, and `nuke` can be built on it as well. `placeFrom(7, "20 64 5", "21 64 5", "22 64 5", "25 64 5")` yields one hold line and four place lines, which is what the breaking test writes out by hand today. I keep the order of kinds in both tests, so the server receives the same commands in the same sequence, and I list the defuser test's slots in its comment.

The rest of those two tests stays as it is: the clicks, breaks and checks that follow the setup do not depend on how the list was built. What a run should confirm is that the defuser and breaking tests still pass unmodified in their assertions, and that the three new cores stay unarmed. If one of the three sides did arm, that would point to a real gap in the plug-in's layout check, and I would not relax the test to hide it. The comment at the top of the file names the command-building helpers, so it has to mention `placeFrom` too.

@@ -1,11 +1,11 @@
 /*
  * Checks the plug-in's world features by feeding scripted command lines to a server on a folder
  * from StandIn.newFolder and searching the text each run returns, along with the files it saves
- * under plugins/StickmansItemsRebuilt/Data. The helpers items and nuke build command lists that
- * the tests join with plain lines, and data and entries read the saved files back. A test either
- * calls StandIn.run once per script or keeps a StandIn.Session open and sends batches to it,
- * changing the config between them. Calling StandIn.run twice on one folder shows what a second
- * start reads back.
+ * under plugins/StickmansItemsRebuilt/Data. The helpers items, placeFrom and nuke build command
+ * lists that the tests join with plain lines, and data and entries read the saved files back. A
+ * test either calls StandIn.run once per script or keeps a StandIn.Session open and sends batches
+ * to it, changing the config between them. Calling StandIn.run twice on one folder shows what a
+ * second start reads back.
  */
 package com.lordetra.stickmansitemsrebuilt
 
@@ -22,12 +22,26 @@
     private fun items(menu: Int, vararg slots: Int) =
         listOf("as Steve /stickmansitems give $menu") + slots.map { "click Steve $it" }
 
-    /** A nuke of the pieces in hotbar slot 0 and the flare in slot 1, its core at (x, 64, z). */
-    private fun nuke(x: Int, z: Int, westFinX: Int = x - 1) = listOf(
-        "hold Steve 0", "place Steve $x 64 $z", "place Steve $x 64 ${z - 1}", "place Steve ${x + 1} 64 $z",
-        "place Steve $x 64 ${z + 1}", "place Steve $westFinX 64 $z", "place Steve $x 65 $z", "place Steve $x 66 $z",
-        "place Steve $x 67 $z", "hold Steve 1", "place Steve $x 68 $z"
-    )
+    /** The player holds hotbar slot [slot] and places its item at each "x y z" spot in turn. */
+    private fun placeFrom(slot: Int, vararg spots: String) =
+        listOf("hold Steve $slot") + spots.map { "place Steve $it" }
+
+    /** The sides of a nuke's core that need a fin, each with its step in x and z, in placing order. */
+    private val finSides = mapOf("north" to (0 to -1), "east" to (1 to 0), "south" to (0 to 1), "west" to (-1 to 0))
+
+    /**
+     * A nuke of the pieces in hotbar slot [pieces] and the flare in slot [flare], its core at
+     * (x, 64, z). The fin on the side [strayFin], a key of finSides, stands two blocks from the
+     * core instead of one, which leaves the block beside the core free.
+     */
+    private fun nuke(x: Int, z: Int, pieces: Int = 0, flare: Int = 1, strayFin: String? = null): List<String> {
+        val fins = finSides.map { (side, step) ->
+            val reach = if (side == strayFin) 2 else 1
+            "${x + reach * step.first} 64 ${z + reach * step.second}"
+        }
+        return placeFrom(pieces, "$x 64 $z", *fins.toTypedArray(), "$x 65 $z", "$x 66 $z", "$x 67 $z") +
+            placeFrom(flare, "$x 68 $z")
+    }
 
     /**
      * The file may not exist: entries treats a missing one as 0 entries, and the save-data and
@@ -118,15 +132,32 @@
         // The key is written to the folder's config while the session runs, and the test relies on
         // the updateconfig command opening the next batch to apply it.
         StandIn.setConfig(folder, "radiological-alarm", false)
-        // The third nuke passes westFinX = -2, so with x = 0 its west fin goes to -2 64 300, one
-        // block away from the core at 0 64 300. With that side untouched, the core is expected as
-        // RED_TERRACOTTA rather than the GLOWSTONE of the armed cores.
+        // The third nuke's west fin is the stray one, so it goes to -2 64 300 and leaves the block
+        // beside the core at 0 64 300 untouched. That core is expected as RED_TERRACOTTA rather
+        // than the GLOWSTONE of the armed cores.
         val second = server.send(listOf("as Steve /stickmansitems updateconfig") + nuke(-300, 0) + "block -300 64 0" +
-            nuke(0, 300, westFinX = -2) + "block 0 64 300")
+            nuke(0, 300, strayFin = "west") + "block 0 64 300")
         server.stop()
         assertTrue("[block] world -300 64 0 GLOWSTONE" in second)
         assertFalse("RADIOLOGICAL ALARM" in second)
         assertTrue("[block] world 0 64 300 RED_TERRACOTTA" in second)
+    }
+
+    @Test
+    fun j16ANukeWithItsNorthEastOrSouthFinOffDoesNotArmEither() {
+        // The stock is that of three nukes. Each one is complete but for a single fin, which stands
+        // one block too far out, so its core is expected to stay RED_TERRACOTTA. The config is
+        // untouched, so a nuke that armed should also raise the alarm.
+        val cores = mapOf("north" to (300 to 0), "east" to (-300 to 0), "south" to (0 to 300))
+        val lines = listOf("join Steve op") + items(1, *IntArray(24) { 33 }) + items(2, 14, 14, 14) +
+            cores.flatMap { (side, core) ->
+                nuke(core.first, core.second, strayFin = side) + "block ${core.first} 64 ${core.second}"
+            }
+        val out = StandIn.run(StandIn.newFolder(), *lines.toTypedArray())
+        cores.forEach { (side, core) ->
+            assertTrue("[block] world ${core.first} 64 ${core.second} RED_TERRACOTTA" in out, "$side fin off: $out")
+        }
+        assertFalse("RADIOLOGICAL ALARM" in out, out)
     }
 
     @Test
@@ -168,14 +199,14 @@
     @Test
     fun j18TheDefuserDefusesByBlockOrEverything() {
         // Nine clicks of slot 33 give eight pieces for the nuke and one placed alone at 10 64 8.
-        // The pieces sit in slot 3 and the flare in slot 7, so the nuke lines are remapped to
-        // those slots, and slot 6 holds the menu 1 slot 26 defuser.
+        // The slots here are 0 mine, 1 TNT, 2 plastic, 3 pieces, 4 incendiary, 5 water bomb, 6 the
+        // menu 1 slot 26 defuser, 7 flare and 8 fall-through block.
+        val setup = items(1, 24, 2, 27, *IntArray(9) { 33 }, 34, 35, 26) + items(2, 14, 1) + "set 5 63 5 AIR" +
+            placeFrom(0, "5 63 5") + placeFrom(1, "7 64 5") + placeFrom(2, "9 64 5") +
+            placeFrom(4, "11 64 5") + placeFrom(5, "12 64 5") + placeFrom(8, "14 64 7") +
+            placeFrom(3, "10 64 8") + nuke(300, 0, pieces = 3, flare = 7)
         val out = StandIn.run(
-            StandIn.newFolder(), "join Steve op", *(items(1, 24, 2, 27, *IntArray(9) { 33 }, 34, 35, 26) + items(2, 14, 1)).toTypedArray(),
-            "set 5 63 5 AIR", "hold Steve 0", "place Steve 5 63 5", "hold Steve 1", "place Steve 7 64 5", "hold Steve 2", "place Steve 9 64 5",
-            "hold Steve 4", "place Steve 11 64 5", "hold Steve 5", "place Steve 12 64 5", "hold Steve 8", "place Steve 14 64 7",
-            "hold Steve 3", "place Steve 10 64 8",
-            *nuke(300, 0).map { it.replace("hold Steve 0", "hold Steve 3").replace("hold Steve 1", "hold Steve 7") }.toTypedArray(),
+            StandIn.newFolder(), "join Steve op", *setup.toTypedArray(),
             "hold Steve 6", "use Steve left",
             *listOf("5 63 5", "7 64 5", "9 64 5", "10 64 8", "300 67 0", "300 64 0", "11 64 5", "12 64 5", "14 64 7", "20 63 20")
                 .map { "use Steve right $it" }.toTypedArray(),
@@ -204,12 +235,13 @@
         // 1 slot 18, 6 flare and 7 blasting caps, and the nuke uses slots 2 and 6. The caps at 20,
         // 21 and 22 64 5 touch each other, while the one at 25 64 5 stands apart beyond a gap at
         // 23 and 24.
+        val setup = listOf("join Steve op") + items(1, 24, 27, *IntArray(9) { 33 }, 34, 35, 18) + items(2, 14, 2) +
+            listOf("tp Steve 100 64 100", "set 5 63 5 AIR") + placeFrom(0, "5 63 5") + placeFrom(1, "9 64 5") +
+            placeFrom(3, "40 64 0") + placeFrom(4, "0 64 40") +
+            placeFrom(7, "20 64 5", "21 64 5", "22 64 5", "25 64 5") + placeFrom(2, "10 64 8") +
+            nuke(300, 0, pieces = 2, flare = 6)
         val out = server.send(
-            listOf("join Steve op") + items(1, 24, 27, *IntArray(9) { 33 }, 34, 35, 18) + items(2, 14, 2) + listOf(
-                "tp Steve 100 64 100", "set 5 63 5 AIR", "hold Steve 0", "place Steve 5 63 5", "hold Steve 1", "place Steve 9 64 5",
-                "hold Steve 3", "place Steve 40 64 0", "hold Steve 4", "place Steve 0 64 40", "hold Steve 7", "place Steve 20 64 5",
-                "place Steve 21 64 5", "place Steve 22 64 5", "place Steve 25 64 5", "hold Steve 2", "place Steve 10 64 8"
-            ) + nuke(300, 0).map { it.replace("hold Steve 0", "hold Steve 2").replace("hold Steve 1", "hold Steve 6") } + listOf(
+            setup + listOf(
                 "break Steve 5 63 5", "break Steve 9 64 5", "break Steve 10 64 8", "break Steve 300 67 0", "break Steve 300 64 0",
                 "break Steve 40 64 0", "break Steve 0 64 40", "tick 2", "block 40 65 0", "block 0 63 40",
                 "break Steve 20 64 5", "block 22 59 5", "block 22 58 5", "sneak Steve on", "break Steve 25 64 5", "block 25 63 5",
